The coupon list screen always opens on its first tab, and when it is already open and started again it only reloads and stays on whatever tab was showing. A screen that has just changed a coupon cannot send the user to the list where that coupon now belongs. Let a starting screen say which of the three tabs it wants, both on first opening and when the list is brought back. Starts that ask for nothing keep today's tab behaviour. Tab titles should show the selected and unselected look as soon as the screen opens.

The tab this screen opens on is fixed. initData calls setCurrentItem(0, false), showView calls initData straight after setting the adapter, and onCreate calls showView with nothing that could carry a wish from the caller. Whatever the launch intent contains, the first tab is the one asked for.

The second way in is onNewIntent. It passes the intent to super and then posts a ListRefreshEvent, and its own comment says that the adapter and current tab stay unchanged. That suits a plain reload. It does not suit a user who sits on the not-started list and comes back from an action that moved a coupon elsewhere: the list reloads and the coupon is simply gone from view.

So the need is a tab request that travels in the intent and is honoured at both entrances. The question is how a caller should express it. A bare number is the obvious choice, since setCurrentItem takes one, but it makes every caller depend on the order in which initTopTabs happens to add its titles. If someone reorders those three calls, each caller silently opens the wrong list.

I prefer to give the tabs names. A small public enum, CouponTab, holds NOT_START, STARTING and DONE, each with the string resource of its title. initTopTabs then walks the enum to build the titles, so the page position is the ordinal and the order is written in one place only. The resources and their order are the same three as now, so the adapter gets the same list of titles.

The extra carries the constant's name as a string, not its ordinal and not a serialized object. A string is easy to compare and cannot fail while being unpacked. Callers need not know the key, because a static createTabIntent builds the intent for them. It sets no launch flags, since whether to reuse an open list is a decision for the caller, who knows the task it is in.

Reading the request belongs beside the enum. fromIntent compares the extra with each constant's name and returns null when there is no extra or the text matches none. Null has a different meaning at each entrance, so I do not want a default baked in there: on first opening it means the first tab, and on a repeated start it means leave the user where they are.

Take an opening that asks for DONE. Under the present lines the extra is never looked at and the call is setCurrentItem(0, false), so the not-started list appears. Under the new lines fromIntent returns DONE, showView receives it, and selectTab calls setCurrentItem(2, false). An intent with no extra gives null, onCreate substitutes NOT_START, and the call is again setCurrentItem(0, false).

Now take a list already open on position 0 that receives an intent asking for STARTING. Today the event is posted and position 0 remains. With the change selectTab moves to position 1 and the event follows. I select first and post second, so that the page about to be shown is in place before listeners are told to reload. The event is posted whether or not a tab is asked for, so the reload that existing callers rely on still happens.

Recreation needs some care. When the system rebuilds the activity, getIntent still returns the launch intent, so an honest reading of it would pull the user back to a tab they may have left. I therefore consult the intent only when savedInstanceState is null. A rebuilt screen starts from the first tab exactly as it does at present, and the pager probably then restores its own saved position; either way the old request does not interfere.

For the same reason I do not call setIntent in onNewIntent. The request is read from the intent that arrives and is used once. Replacing the stored intent would only matter to code that calls getIntent later, and I have no cause to alter what such code gets.

The titles are the other half of the job. At present the larger bold style is applied only in onIndicatorPageChange, which resets preItem and styles currentItem. That depends on the callback arriving, and on preItem being the tab that was last made bold. With an opening position that can be any of three, set before the first layout, I do not want the look of the titles to hang on either. Whether the callback fires for that very first selection would have to be checked in the indicator library.

So one method, showTabAsSelected, goes over all the tabs and calls changeTabTitleSize with true for the chosen position and false for the others. selectTab calls it after moving the pager, and the callback calls it with currentItem. If both happen for the same move, the second pass sets the same values again, which is harmless for three short titles. The visible consequence is that the opening tab is bold at once and the other two have the 24px normal style from the start, not only after they have been visited.

Nothing changes for the code around the screen. The coupon list fragments cast their activity to this class and ask it for getCurrentStore, and I leave that method alone. The methods I rename or give a parameter are private. The comments that speak of always selecting the first tab, of initData, and of the current tab staying unchanged all become untrue, so they have to be reworded along with the code, including the description at the top.

A test should pin down the two entrances separately. On opening, each of the three constants should lead to its own position, and a missing or unknown name should lead to position 0. On a repeated start, a valid request should move the tab and post one refresh event, while a missing or unknown one should post the event and leave the tab where it is. A rebuild after the user has moved away from the requested tab deserves a case too, as does a check that exactly one title is bold after each of these.

@@ -2,9 +2,10 @@
  * Hosts the coupon lists in a view pager with a scrolling tab indicator that has three tabs, whose
  * titles come from string resources. onCreate runs initView, which builds the pager, indicator and
  * header buttons (hiding some by function authority), then initListener, then showView, which
- * creates the adapter with the current store code and selects the first tab. The header's
- * statistics button opens a web page for the current store and customer number. When the activity
- * is re-delivered an intent, it posts a ListRefreshEvent rather than rebuilding the pages.
+ * creates the adapter with the current store code and selects the tab the launch intent asks for,
+ * or the first tab when it asks for none. The header's statistics button opens a web page for the
+ * current store and customer number. When the activity is re-delivered an intent, it moves to the
+ * tab that intent asks for, if any, and posts a ListRefreshEvent rather than rebuilding the pages.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.ui;
 
@@ -42,6 +43,36 @@
  * header clicks.
  */
 public class GSCouponListActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener, View.OnClickListener {
+    private static final String EXTRA_COUPON_TAB = "couponTab";
+
+    /**
+     * The tabs in the order they are shown, so ordinal() is the page position.
+     */
+    public enum CouponTab {
+        NOT_START(R.string.gs_coupon_not_start),
+        STARTING(R.string.gs_coupon_starting),
+        DONE(R.string.gs_coupon_done);
+
+        private final int titleRes;
+
+        CouponTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab the intent asks for, or null if it names none or an unknown one.
+         */
+        private static CouponTab fromIntent(Intent intent) {
+            String tabName = intent.getStringExtra(EXTRA_COUPON_TAB);
+            for (CouponTab tab : values()) {
+                if (tab.name().equals(tabName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView tabIndicator;
@@ -60,13 +91,28 @@
         context = this;
         initView();
         initListener();
-        showView();
-    }
-
-    private void initData() {
-        // Jumps to the first tab without a scroll animation. showView calls this only after
-        // setAdapter, so the pages exist by then.
-        indicatorViewPager.setCurrentItem(0, false);
+        // A rebuilt screen ignores the tab in its launch intent, because the user may have moved
+        // to another tab since then.
+        CouponTab requestedTab = savedInstanceState == null ? CouponTab.fromIntent(getIntent()) : null;
+        showView(requestedTab == null ? CouponTab.NOT_START : requestedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open and
+     * receives it as a new intent, it moves to that tab. Launch flags are left to the caller.
+     */
+    public static Intent createTabIntent(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, GSCouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_TAB, tab.name());
+        return intent;
+    }
+
+    private void selectTab(CouponTab tab) {
+        // Jumps to the tab without a scroll animation. This is called only after setAdapter, so
+        // the pages exist by then.
+        indicatorViewPager.setCurrentItem(tab.ordinal(), false);
+        // Styled here as well, so the titles do not depend on a page change being reported.
+        showTabAsSelected(tab.ordinal());
     }
 
     private void initListener() {
@@ -120,44 +166,55 @@
         titleView.setText(R.string.gs_coupon_title);
     }
 
-    private void showView() {
+    private void showView(CouponTab openingTab) {
         ArrayList<String> topTabs = initTopTabs();
         // The store code is read once here, when the adapter is built, and passed to the pages
         // with the tab titles.
         pagerAdapter = new GSCouponViewPagerAdapter(getApplicationContext(),
                 getSupportFragmentManager(), topTabs, BaseLoginManager.getStoreCode());
         indicatorViewPager.setAdapter(pagerAdapter);
-        initData();
-    }
-
-
-    /**
-     * The list order fixes the page positions: index 0 is the first tab, the one initData selects,
-     * and indices 1 and 2 follow.
+        selectTab(openingTab);
+    }
+
+
+    /**
+     * The titles follow the order of CouponTab, which fixes the page positions.
      */
     private ArrayList<String> initTopTabs() {
         ArrayList<String> tabArrayList = new ArrayList<>();
-        tabArrayList.add(getString(R.string.gs_coupon_not_start));
-        tabArrayList.add(getString(R.string.gs_coupon_starting));
-        tabArrayList.add(getString(R.string.gs_coupon_done));
+        for (CouponTab tab : CouponTab.values()) {
+            tabArrayList.add(getString(tab.titleRes));
+        }
         return tabArrayList;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The current tab stays unchanged unless the intent asks for one.
+        CouponTab requestedTab = CouponTab.fromIntent(intent);
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+        }
         // When GSCouponConfirmActivity or GSCouponDetailUnstartActivity starts this screen and it
-        // arrives as a new intent, the posted event tells listeners to reload, and the adapter and
-        // current tab stay unchanged.
+        // arrives as a new intent, the posted event tells listeners to reload, and the adapter
+        // stays unchanged.
         SuningApplication.getInstance().postEvent(new ListRefreshEvent());
     }
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-        // The old tab is reset before the new one is styled. For example, moving from tab 0 to tab
-        // 2 turns tab 0 back to 24px normal and makes tab 2 30px bold.
-        changeTabTitleSize(preItem, false);
-        changeTabTitleSize(currentItem, true);
+        showTabAsSelected(currentItem);
+    }
+
+    /**
+     * Styles every tab title for the given selection. For example, selecting tab 2 makes tab 2
+     * 30px bold and tabs 0 and 1 24px normal.
+     */
+    private void showTabAsSelected(int selectedPosition) {
+        for (CouponTab tab : CouponTab.values()) {
+            changeTabTitleSize(tab.ordinal(), tab.ordinal() == selectedPosition);
+        }
     }
 
     private void changeTabTitleSize(int position, boolean isFocus) {
